When the loading screen finishes, its music handling only ever starts a theme or, with the canvas hidden, stops music. In the cases where it picks no theme it leaves the player untouched. Those cases are sound switched off in the options, or a galaxy other than 1, 2 or 3 outside the main menu. Any track still playing would carry on into the main menu, even though sound is off or the comment promises that nothing plays. The hand-over should leave the music in a defined state: the chosen theme plays, or nothing does. The themes picked in the other cases must stay as they are today.

At the end of `advance`, once `elapsed > 4.0f && frames > 2` holds, the screen clears the current screen and decides on music. Then it calls `GameApp.showMainMenu()`. The music decision is a nested set of branches. If `BaseMidlet.canvas.visible` is false, it calls `GameApp.soundPlayer.stopMusic()`. Otherwise it plays something only when `OptionsMenu.soundOn` is true. That is `/mainmenu.mid` when `GameApp.isMainMenu()` holds, or one of three galaxy themes chosen by `LevelManager.galaxy`.

The gap is in the paths that choose nothing. With the canvas visible and sound off, neither `playMusic` nor `stopMusic` is called. The same holds with the canvas visible, sound on, not the main menu, and a galaxy value outside 1 to 3. In both cases the player is left exactly as it was. The comment above the block says "a galaxy other than 1, 2 or 3 plays nothing". That is only true if nothing was playing beforehand. The loading screen is created from `GameApp` with `Screen.setCurrent(new LoadingScreen())`. The `isMainMenu` and galaxy checks suggest it can be reached when a game theme was in play, so a track is probably still running in some of these cases. It would carry on into the main menu against the user's sound setting.

The plain fix is to make every outcome end in exactly one call on the sound player. Either the chosen theme is played, or `stopMusic` is called. The hidden-canvas branch already uses `stopMusic` as the way to say "no music". So calling it in the other no-theme cases follows the file's existing pattern. It probably needs no new guarantees from the player, though `stopMusic` being harmless when nothing plays is worth checking.

I could add an `else GameApp.soundPlayer.stopMusic();` to the `soundOn` test and a `default:` case to the switch. That keeps the nesting but spreads the same call over three places. Every new branch would need the same care. Instead, I will split the decision into two steps. A small private static helper, `selectTheme`, returns the resource name of the theme for the current state, or null when no theme applies. In `advance`, the theme is asked for only when the canvas is visible and sound is on. Then a single test either plays the returned name or stops the music. The three conditions for silence now collapse into one: "no theme".

The helper keeps the current selection logic word for word. It returns `"/mainmenu.mid"` when `GameApp.isMainMenu()` is true. Otherwise it switches on `LevelManager.galaxy` and returns `"/galaxy_1.mid"`, `"/galaxy_2.mid"` or `"/galaxy_3.mid"` for 1, 2 and 3. It falls through to null for any other value. It makes no sound calls itself, so the choice can be reasoned about apart from its side effects.

Ordering matters. `isMainMenu()` is still evaluated after `Screen.setCurrent(null)` and before `GameApp.showMainMenu()`, just as now. Whatever state it reads is the same as today, so the themes picked in the existing cases do not shift. Likewise, `showMainMenu()` stays the last call in the block, after the music call.

Some examples, present against new. Take canvas visible, sound on, not main menu, galaxy 2. Today this calls `playMusic("/galaxy_2.mid")`. Under the new lines, `selectTheme` returns `"/galaxy_2.mid"` and the same call is made. Now take canvas visible, sound off. Today no sound call happens at all. Under the new lines `selectTheme` is never asked, the theme stays null, and `stopMusic()` runs. Now take canvas visible, sound on, not main menu, galaxy 0. Today the switch matches nothing and the player is untouched. Under the new lines the helper returns null and `stopMusic()` runs. With the canvas hidden, both versions call `stopMusic()` and nothing else.

There are edge cases to think through. `LevelManager.galaxy` values above 3 or negative behave like 0 and now stop music. That is what the comment already claims for them. Someone could turn the sound option on and off quickly around the hand-over. Only the value read at the moment of the check matters, as before. The exit block runs when the condition first becomes true, and each run now makes exactly one sound call. Callers see no difference in the path to `showMainMenu()`, and no public member changes. The new helper is private.

The comment above the block has to be rewritten. Otherwise it would describe branches that no longer exist. It should state that no music plays while the canvas is hidden or sound is off, that the main menu or galaxy theme is chosen otherwise, and that any music still playing is stopped when no theme is chosen. The file header currently says the screen "starts music as the options allow". It should also mention that the screen stops music when no theme applies, so the overview matches the behaviour.

A test should pin down the matrix of visibility, sound option, main-menu state and galaxy. The expectation is exactly one call on the sound player per hand-over. It is `playMusic` with the expected name for galaxies 1 to 3 and the main menu. It is `stopMusic` for a hidden canvas, sound off, and galaxies outside 1 to 3. A separate check should confirm that `showMainMenu()` is still called in every case and after the sound call.

I will leave the rest alone. That covers the timer, the frame counter that gates `loadApplicationData`, and the drawing in `render`. None of it takes part in the music decision, and changing it would blur what this fix is about.

@@ -3,7 +3,7 @@
  * application data and hands over to the main menu. render counts frames and starts the load on
  * the second frame, so the splash has been drawn once before the load runs. advance waits until
  * more than four seconds have passed and the load frame is over. It then starts music as the
- * options allow and shows the main menu.
+ * options allow, stops any music when no theme applies, and shows the main menu.
  */
 package app.menu2;
 
@@ -71,34 +71,38 @@
             ) {
             Screen.setCurrent(null);
             
-            // No music plays while the canvas is hidden. Otherwise the main menu theme plays, or a
-            // theme picked by galaxy; a galaxy other than 1, 2 or 3 plays nothing.
-            if (!BaseMidlet.canvas.visible )
+            // No music plays while the canvas is hidden or sound is off. Otherwise the main menu
+            // theme plays, or a theme picked by galaxy; a galaxy other than 1, 2 or 3 plays
+            // nothing. Whenever no theme is picked, any music still playing is stopped.
+            String theme = null;
+            if ( BaseMidlet.canvas.visible && OptionsMenu.soundOn )
+                theme = selectTheme();
+            
+            if ( theme == null )
                 GameApp.soundPlayer.stopMusic();
             else
-            {
-            
-                if ( OptionsMenu.soundOn ) {
-                    if ( GameApp.isMainMenu())
-                        GameApp.soundPlayer.playMusic("/mainmenu.mid");
-                    else
-                    {
-                        switch ( LevelManager.galaxy){
-                        case 1:
-                            GameApp.soundPlayer.playMusic("/galaxy_1.mid");
-                            break;
-                        case 2:
-                            GameApp.soundPlayer.playMusic("/galaxy_2.mid");
-                            break;
-                        case 3:
-                            GameApp.soundPlayer.playMusic("/galaxy_3.mid");
-                            break;
-                        }
-                    }
-                }
-            }
+                GameApp.soundPlayer.playMusic(theme);
             
             GameApp.showMainMenu();
         }
     }
+
+    /**
+     * Returns the music resource for the current state: the main menu theme, or the theme of
+     * galaxy 1, 2 or 3. Returns null when no theme applies.
+     */
+    private static String selectTheme() {
+        if ( GameApp.isMainMenu())
+            return "/mainmenu.mid";
+
+        switch ( LevelManager.galaxy){
+        case 1:
+            return "/galaxy_1.mid";
+        case 2:
+            return "/galaxy_2.mid";
+        case 3:
+            return "/galaxy_3.mid";
+        }
+        return null;
+    }
 }
